Rows in the new-message contact list give weak feedback about their state. While the list is loading, only the name and the icon are dimmed and the avatar stays fully bright, so the row looks half disabled. Accessibility services are still told that the row can be tapped, although taps are dropped. Pressing a row shows nothing at all.

The avatar, name and icon should fade together, smoothly, when loading starts or ends. A pressed row should dim visibly, without a ripple, and a loading row should be exposed as disabled. Idle rows must look as they do now.

The row has three states that a user cares about: idle, pressed and loading. The present code expresses only part of the last one. The loading flag is read in three separate places: the click lambda, the colour of the name and the alpha modifier of the icon. Nothing connects these places, so each one handles its own part of the state.

The gap is easiest to see with loading set to true. The name is drawn with alpha 0.7f and the icon gets Modifier.alpha(0.7f), but the avatar has no such treatment. The header comment says as much, since it lists only the name and icon as dimmed. The comment above the icon claims that the whole row fades together, which is not true while the avatar stays at full opacity. The avatar is a large, colourful part of the row, so it is the part that most suggests the row is still active.

The click handling has a similar problem. The clickable modifier is always enabled, and the lambda drops the tap if loading is true. A sighted user at least sees a dimmed name, but the semantics still describe an ordinary clickable row. A screen reader user can activate it and get no result and no explanation. Passing enabled = !loading lets Compose mark the node as disabled, and onClick can then be onItemClick itself.

Press feedback is missing because indication is null. The remembered MutableInteractionSource already receives every press, but nobody listens to it. I could restore the default ripple, but the null indication looks like a deliberate choice, and a ripple across a row with 30.dp of inner padding would be a new visual style. Collecting the pressed state from the existing source and dimming the content uses the same visual language as loading.

So I want one opacity value per row, derived from both inputs. A small private composable, contentAlphaAsState, takes the interaction source and loading and picks a target: 0.7f when loading, 0.85f when pressed, and 1f otherwise. Loading is checked first, so a row that starts loading under a finger takes the loading value. I keep 0.7f because that is what the name and icon use today, and 0.85f lies halfway between it and idle, which keeps the step from a press into loading small.

The obvious way to apply this value is to keep the existing structure, put the number into the text colour and the icon modifier, and add a third use on the avatar. I reject that for two reasons. It leaves three places that must agree, which is how the avatar was forgotten. It would also read an animated value during composition, so the whole row body would recompose on every frame of a fade, including the part that builds the avatar and its fallback painter.

Instead, the alpha belongs on the Row through graphicsLayer with a lambda. The helper returns the State object, and the row reads contentAlpha.value only inside that lambda, so a running fade updates the layer without recomposing the content. The change of pressed or loading itself still causes a recomposition, because the helper reads pressed to choose the target. That is one recomposition when the press begins and one when it ends, which I consider acceptable.

With the fade on the Row, the individual alphas have to go, otherwise the name and icon would be multiplied down to about 0.49 while loading. The text colour needs a little care. Today copy(alpha = 1f) is what an idle row gets, which forces the name to be opaque whatever alpha the palette colour carries. I keep that call with a fixed 1f, so the idle name cannot change even if onBackground turns out to be translucent. For BaseIcon I go on passing a modifier explicitly, because whether that parameter has a default would still have to be checked.

Concretely, take a contact named "Anna" with loading = true. Under the present lines the name has alpha 0.7, the icon has 0.7 and the avatar has 1.0, and the node is reported as enabled. Under the new lines the Row layer settles at 0.7 and covers all three, and the node is disabled. With loading = false and a finger held on the row, the present lines leave everything at 1.0, whereas the new lines bring the content to 0.85 and back to 1.0 on release.

The fades use tween with two durations. A press should answer almost at once, so it takes 60 milliseconds, while release and the loading change take 200. A row that is first composed while loading starts directly at 0.7f, because animateFloatAsState begins at its first target. Scrolling to new rows during loading therefore does not make each of them fade in turn.

There are some limits. In a scrolling container, clickable delays the press for a moment to tell a tap from a scroll, so a very quick tap may show little or no dimming. I do not try to stretch the press artificially, since that would need extra timing state for a small gain. The divider is placed in the Column after the Row, so it is outside the layer and keeps its colour in every state.

Disabling the modifier has two side effects that I accept. A disabled clickable does not consume the tap, so a clickable parent around the list would now receive it; that is unlikely in a contact list but worth checking at the call site. A row that holds keyboard focus probably also gives it up when loading starts, which fits a control that cannot be used at that moment. The guarantee that matters to callers remains: onItemClick is not invoked for a tap on a row composed with loading = true, and such taps are not replayed later.

The signature of ContactItem does not change, so callers need no adjustment. The animation functions come from Compose's animation core, which foundation already brings in as a dependency, so I expect no build file change. The header comment and the comments around the interaction source and the icon all describe the old behaviour, so they have to be rewritten along with the code.

A Compose UI test should pin down the semantics first: with loading = true the row node is not enabled and a click leaves the callback count at zero, and after switching to loading = false the node is enabled and one click calls it once. A second test can hold a press with the test clock paused, advance past 60 milliseconds and compare a captured image with the idle one. The same approach, advanced past 200 milliseconds with loading = true, should show the avatar region dimmed as well, since that is the part that is wrong today.

@@ -1,14 +1,20 @@
 /*
  * Renders one row of the new-message contact list: a circular avatar, the contact's name and an
  * expand icon, followed by a divider unless the row is the last. Taps go to onItemClick, but only
- * while loading is false, and the name and icon are dimmed during loading. The avatar is loaded
- * from the contact's URL, and a painted initial shows while it loads or if it fails.
+ * while loading is false; during loading the row is disabled. Avatar, name and icon share one
+ * animated opacity, which drops while the row is pressed and further while it is loading. The
+ * avatar is loaded from the contact's URL, and a painted initial shows while it loads or if it
+ * fails.
  */
 package de.landavel.safes.chat.presentation.ui.new_message.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +26,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +46,21 @@
 import de.landavel.safes.chat.domain.model.ChatContact
 import java.util.Locale
 
+// Opacity of the row's content while it is loading and while it is pressed. The pressed value lies
+// between idle (1f) and loading, so the step from a press into loading is small.
+private const val LOADING_ALPHA = 0.7f
+private const val PRESSED_ALPHA = 0.85f
+
+// A press has to show almost at once; the release and the loading change may take a bit longer.
+private const val PRESS_FADE_MILLIS = 60
+private const val STATE_FADE_MILLIS = 200
+
 /**
  * The body runs inside AppColor, whose lambda supplies the colors palette used for every tint
  * below.
+ *
+ * While [loading] is true the row's content is dimmed and the row is disabled, also for
+ * accessibility services, so [onItemClick] is not called.
  */
 @Composable
 fun ContactItem(
@@ -56,17 +76,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // remember keeps the same interaction source across recompositions, and with indication =
-        // null below, the row shows no ripple or press highlight.
+        // remember keeps the same interaction source across recompositions. With indication = null
+        // below there is no ripple, so the fade driven by this source is the only press feedback.
         val interactionSource = remember { MutableInteractionSource() }
-        // The click lambda checks loading when the tap happens, so taps made while loading are
-        // dropped, not queued for later.
+        val contentAlpha = contentAlphaAsState(interactionSource, loading)
+        // The alpha is read inside the graphicsLayer lambda, so a running fade only updates the
+        // layer and does not recompose the row. Taps made while loading are dropped, not queued
+        // for later.
         Row(
             modifier = Modifier
+                .graphicsLayer { alpha = contentAlpha.value }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { if(!loading) onItemClick() }
+                    enabled = !loading,
+                    onClick = onItemClick
                 )
                 .padding(horizontal = 30.dp)
                 .fillMaxWidth(),
@@ -113,14 +137,15 @@
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(1f),
-                color = colors.onBackground.copy(alpha = if(loading) 0.7f else 1f),
+                // Always opaque here, the row's layer does the dimming.
+                color = colors.onBackground.copy(alpha = 1f),
                 textAlign = TextAlign.Start,
                 style = Type.semiBold.body1
             )
 
-            // Uses the same 0.7 alpha as the name, so the whole row fades together while loading.
+            // Needs no alpha of its own: the row's layer fades it with the avatar and the name.
             BaseIcon(
-                modifier = Modifier.alpha(if(loading) 0.7f else 1f),
+                modifier = Modifier,
                 iconId = R.drawable.ic_chat_expand_more
             )
 
@@ -136,3 +161,30 @@
             )
     }
 }
+
+/**
+ * Animated opacity for the content of one row. Loading wins over a press, because a loading row
+ * does not react to taps. The first value is taken over without a fade, so rows that are scrolled
+ * in during loading appear dimmed right away.
+ *
+ * Returns the State instead of its value, so the caller can read it outside of composition.
+ */
+@Composable
+private fun contentAlphaAsState(
+    interactionSource: InteractionSource,
+    loading: Boolean,
+): State<Float> {
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    val targetAlpha = when {
+        loading -> LOADING_ALPHA
+        pressed -> PRESSED_ALPHA
+        else -> 1f
+    }
+    val fadeMillis = if(pressed && !loading) PRESS_FADE_MILLIS else STATE_FADE_MILLIS
+
+    return animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = tween(durationMillis = fadeMillis)
+    )
+}
